Large counts do not fit the topic header well. updateTopic shrinks the text for three and four digits, but a count of five or more digits goes back to the largest size, so the longest numbers take the most room. initial never sets a size, so the same count can look different depending on which call showed it.

Show counts of 10000 and above in a short form with K, M or B, rounded down, and size them the same way from both calls. The exact number must stay available to screen readers and on a long press of "see all", which must not also trigger the tap.

The count is written in two places, and they disagree. updateTopic picks a text size from the number of digits and then sets the text, while initial(model, idFilter) only sets the text. The size rule in updateTopic also has a gap. Three digits give 10sp, four digits give 9sp, and every other length lands in the else branch at 14sp. That suits 42, but it also catches 12345, so the text grows again exactly when it becomes longest.

Two inputs show the problem. updateTopic with a count of 1200 gives "1200" at 9sp, and updateTopic with 12345 gives "12345" at 14sp, which is one more digit in a much larger font. The missing size in initial matters as well. If updateTopic has shown 1200 and initial is then called on the same view with 42, the text becomes "42" but the size stays at 9sp, because nothing in initial touches textSize.

The smallest repair would be another branch with a smaller size for five digits. I do not want that, because the scale already goes down to 9sp, and six or seven digits would need sizes that are hard to read. Shortening the text fixes the width itself. Counts of up to four digits stay as they are, since they already have sizes chosen for them. From five digits on, the last three, six or nine digits are replaced by K, M or B.

With the shortened text, the existing sizes still fit if they follow the characters shown and not the digits of the count. A text of one or two characters gets 14sp, three characters get 10sp, and anything longer gets 9sp. So 12345 becomes "12K" at 10sp, 250000 becomes "250K" at 9sp, and 1200 keeps "1200" at 9sp. The catch-all branch is now the smallest size, so an unexpectedly long text can no longer jump back to 14sp.

Dropping digits means rounding down: 12999 shows as "12K", not "13K". I prefer that for a count, because the header then never claims more entries than there are. A decimal such as "12.9K" would be closer, but it takes five characters and brings back the width problem. The cost is that the header no longer shows the exact number, so the exact number has to be reachable in some other way.

There are two ways to reach it. The content description of tvCount is always set to the full digits, so a screen reader has 12345 to announce while the screen shows "12K". For sighted users, a long press on linSeeAll shows the full digits in a Toast. I put the listener on linSeeAll and not on tvCount because a long-clickable tvCount would handle its own touches. If it sits inside the "see all" area, which is probable but would have to be checked in the layout, ordinary taps on the number would then stop reaching the click listener.

The return value of the long-click listener matters. When the count is abbreviated it returns true, so the press is consumed and no CustomerCentricStatusBarEventBusModel is posted on release. When the count is shown in full there is nothing to reveal, so it returns false and the release still counts as a click, as it does today. A slow tap on a header showing 42 therefore keeps posting the event. Only a held press on an abbreviated header behaves differently, and that is the behaviour wanted here.

Both entry points should go through one private function, showCount, so that size, text and content description cannot drift apart again. It takes the digits as a string, built from the same model.count ?: 0 expression the code uses now, so a null count still shows as "0". It also stores those digits in exactCount for the long press. I do not read the number from models for this, because updateTopic does not assign models, and the Toast would then show an old count after an update. Whether the posted event should carry the refreshed model is a separate question, and I leave it alone.

The length checks assume a count that is not negative, which is the only kind that makes sense here. A minus sign would be counted as a digit, but the length comparison in the present code has the same property. One visible side effect is that initial now sets the size explicitly. Short counts get 14sp from the first display, and if the layout declares another size for tvCount, that one no longer applies after initial.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", and 1000000000 becomes "1B". They should also check that initial and updateTopic give the same text, size and content description for the same count, including 42 shown after 1200. For the listener, a long press at 12345 should post no event, while at 42 performLongClick should return false. A long press after updateTopic should show the updated number and not the one given to initial.

@@ -2,7 +2,9 @@
  * A LinearLayout showing a group name and count, with a "see all" area that broadcasts the current
  * filter over the default EventBus. initial(model, idFilter) stores the model and filter id and
  * fills the name and count. Tapping "see all" then posts those stored values in a
- * CustomerCentricStatusBarEventBusModel. updateTopic refreshes only the count and its text size.
+ * CustomerCentricStatusBarEventBusModel. updateTopic refreshes only the count. Counts of five or
+ * more digits are shown abbreviated (12345 as 12K); a long press on "see all" then shows the exact
+ * number.
  */
 package th.co.belviza.venio2.customview
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.model.GroupCountModel
@@ -22,6 +25,12 @@
 
     var idFilter: Int? = 0
     var models: GroupCountModel? = null
+
+    /**
+     * All digits of the count on display. Kept apart from models, which updateTopic does not
+     * replace.
+     */
+    private var exactCount: String = "0"
 
     /**
      * The lookups are lazy so they run only after initial(context) has inflated the layout;
@@ -55,6 +64,15 @@
                 model = models
             })
         }
+        // Reveals the digits that an abbreviated count hides
+        linSeeAll.setOnLongClickListener {
+            val abbreviated = abbreviate(exactCount) != exactCount
+            if (abbreviated) {
+                Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show()
+            }
+            // With nothing to reveal, the press still ends as an ordinary tap.
+            abbreviated
+        }
     }
 
     /**
@@ -65,25 +83,41 @@
         models = model
         this.idFilter = idFilter
         textViewName.text = setTopicCustomerCentric(model.name ?: "")
-        tvCount.text = "${model.count ?: 0}"
+        showCount((model.count ?: 0).toString())
     }
 
     fun updateTopic(model: GroupCountModel) {
-        // Shrinks the text as the count gains digits: 250 has 3 digits and gets 10sp, and 1200 has
-        // 4 and gets 9sp. Counts such as 42 or 12345 fall back to 14sp.
-        when {
-            (model.count ?: 0).toString().length == 3 -> {
-                tvCount.textSize = 10f
-            }
+        showCount((model.count ?: 0).toString())
+    }
 
-            (model.count ?: 0).toString().length == 4 -> {
-                tvCount.textSize = 9f
-            }
+    /**
+     * Displays a count, given as its decimal digits, abbreviated and sized to fit.
+     */
+    private fun showCount(count: String) {
+        exactCount = count
+        val shown = abbreviate(count)
+        // The size follows the shown text: 42 gets 14sp, 250 and 12K get 10sp, and 1200 and 250K
+        // get 9sp.
+        tvCount.textSize = when {
+            shown.length <= 2 -> 14f
+            shown.length == 3 -> 10f
+            else -> 9f
+        }
+        tvCount.text = shown
+        // Screen readers get the exact number even when the text is abbreviated.
+        tvCount.contentDescription = count
+    }
 
-            else -> {
-                tvCount.textSize = 14f
-            }
+    /**
+     * Shortens counts of five or more digits. Digits are dropped, not rounded, so 12999 gives 12K
+     * and the text never overstates the count.
+     */
+    private fun abbreviate(count: String): String {
+        return when {
+            count.length <= 4 -> count
+            count.length <= 6 -> count.dropLast(3) + "K"
+            count.length <= 9 -> count.dropLast(6) + "M"
+            else -> count.dropLast(9) + "B"
         }
-        tvCount.text = "${model.count ?: 0}"
     }
 }
